After "save and new", the consistency plan form is left in a state that does not match the blank plan it now shows. The filter grid is pointed at the plan entity's own fields instead of a source bill's fields. It is not disabled, even though no source bill is chosen. The botp dropdown keeps offering the conversion rules of the previous plan's source bill. A user can build a filter on columns that make no sense, or pick a rule that belongs to another bill. After save-and-new, the form should look exactly as it does when a fresh plan is opened.

The form has two pieces of state that depend on the source bill: the filter grid and the botp dropdown. In afterBindData both are derived from the current srcbill value. initFilterGrid either points the grid at the bill's columns or, with no bill, empties and disables it. The dropdown is then rebuilt from the rules returned by getDate for that bill. srcBillPropertyChange repeats the same pair of steps with an empty condition, then clears botp on the rows. These two paths agree on what the form should look like for a given source bill.

The SaveAndNew branch of afterDoOperation does not follow that rule. It calls setFilterBySrcBillType with the literal "msplan_consistentcfplan", which is the plan entity itself and not a source bill. It then sets an empty FilterCondition on the grid. Nothing in this branch touches the grid's enabled state or the botp dropdown. The blank plan that follows save-and-new has no source bill of its own, so the grid should be empty and disabled, and the dropdown should have no rules. What the user gets instead is a grid offering the plan's own fields and a dropdown that still lists whatever the previous plan's bill produced.

Here is an example. Suppose a plan with source bill X is saved with save-and-new, and getDate(X) gave two rules. Under the present lines, the new blank plan shows a grid built on msplan_consistentcfplan with an empty condition. Its enabled state is whatever it was before, which for plan X was enabled. The dropdown still holds X's two rules. Under the new lines, srcbill is null on the blank plan, so initFilterGrid empties and disables the grid. The dropdown is rebuilt from getDate(null), which probably yields no items. If the blank plan somehow carries a source bill Y, the grid gets Y's columns with an empty condition and the dropdown gets Y's rules. That is the same result as opening a plan with Y.

The straightforward fix is to make save-and-new go through the same path as the other two. It calls initFilterGrid with a new, empty FilterCondition, so the previous plan's filter still does not carry over, and then rebuilds the dropdown from the current srcbill. I also considered keeping the hard-coded entity and only disabling the grid. That would still leave the grid on columns no source bill has, and it would leave the dropdown stale. Deriving everything from srcbill keeps one rule for the whole form.

The dropdown rebuild now happens in three places, and each reads srcbill, calls getDate and passes the result to setComboEdit. I pull those three lines into a small private method, refreshBotpCombo, and use it from afterBindData, srcBillPropertyChange and the SaveAndNew branch. That way the three paths cannot drift apart again. The local bill variable in srcBillPropertyChange existed only to feed getDate, so it goes too. The comments in afterBindData about the rebuild order stay true. The comment above the SaveAndNew branch describes the old behaviour, naming the msplan_consistentcfplan columns, so I rewrite it to describe the reset to the current source bill.

I do not call clearBotpId in the save-and-new branch. The new plan's entry rows are probably fresh. Blanking botp there would be the job of the source bill change, not of opening a new plan. setFilterBySrcBillType keeps its signature and stays protected. It is still used by initFilterGrid, and subclasses may rely on it. The FilterGrid import is still needed by initFilterGrid and beforeSave.

Ordering is one thing to keep in mind. If the platform runs afterBindData for the new blank plan before afterDoOperation, then the present branch actively overwrites a correct state. The new branch simply rebuilds the same state a second time, which is harmless, because initFilterGrid depends only on srcbill and the condition passed in, and the dropdown rebuild depends only on srcbill. On a new plan, both paths pass an empty condition. If afterBindData does not run in that case, the new branch is what puts the form right. Either way the result is the same.

A test should cover a few cases. First, save-and-new from a plan with a source bill: it should leave the grid disabled with an empty condition and the botp dropdown with no items when the new plan has no srcbill. Second, when the new plan does have a srcbill, the grid's entity should be that bill's number, not msplan_consistentcfplan. Third, afterBindData and a source bill change should still give the same grid and dropdown as before for the same srcbill.

@@ -71,9 +71,7 @@
         // condition. The dropdown is rebuilt afterwards because its items come from the source
         // bill, not from stored data.
         initFilterGrid(filterCondition);
-        DynamicObject bill = (DynamicObject) this.getModel().getValue(SRCBILL);
-        List<Map<String, Object>> date = this.getDate(bill);
-        this.setComboEdit(date);
+        this.refreshBotpCombo();
     }
 
     @Override
@@ -89,14 +87,14 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
-        // After save-and-new, the grid is pointed at the msplan_consistentcfplan columns and its
-        // condition is emptied, so the previous plan's filter does not carry over to the new blank
-        // plan.
+        // After save-and-new, the grid and the botp dropdown are rebuilt from the source bill of
+        // the new blank plan, as afterBindData does. The condition is emptied, so the previous
+        // plan's filter does not carry over. Without a source bill the grid stays empty and
+        // disabled, and the dropdown no longer lists the previous bill's rules.
         if (e.getSource() instanceof SaveAndNew) {
-            this.setFilterBySrcBillType("msplan_consistentcfplan");
             // 重置过滤条件
-            FilterGrid filterGrid = (FilterGrid) this.getView().getControl(FILTERGRIDAP);
-            filterGrid.SetValue(new FilterCondition());
+            this.initFilterGrid(new FilterCondition());
+            this.refreshBotpCombo();
         }
     }
 
@@ -145,13 +143,21 @@
     private void srcBillPropertyChange() {
         // The stored condition belongs to the old bill's columns, so an empty condition is used.
         this.initFilterGrid(new FilterCondition());
+
+        // 动态设置生成BOTP规则
+        this.refreshBotpCombo();
+        // Existing rows may hold rule ids of the old bill that are no longer dropdown choices.
+        this.clearBotpId();
+    }
+
+    /**
+     * Rebuilds the botp dropdown from the conversion rules of the current source bill. With no
+     * source bill the dropdown gets the items getDate gives for null.
+     */
+    private void refreshBotpCombo() {
         DynamicObject bill = (DynamicObject) this.getModel().getValue(SRCBILL);
-
-        // 动态设置生成BOTP规则
         List<Map<String, Object>> date = this.getDate(bill);
         this.setComboEdit(date);
-        // Existing rows may hold rule ids of the old bill that are no longer dropdown choices.
-        this.clearBotpId();
     }
 
     /**
